The volume bar can only be changed by dragging. A simple tap on the bar does nothing: the level stays where it was and the listener is never told. For quick adjustments it should be possible to opt in to tap-to-position, so that pressing the bar moves the level straight to the finger. The current drag-only behaviour must stay the default.

Today `onTouchEvent` only records `lastTouchY` on `ACTION_DOWN`. Every touch-driven change to `progressRate` happens on `ACTION_MOVE`. There `touchDeltaY` is the distance travelled since the previous event, and `clampRate` turns it into a rate change and keeps the result within 0..1. A press-and-release without movement therefore changes nothing. A user who wants the level near the bottom has to grab the bar and slide all the way down. The bar has no way to say "the level is where I touched".

I want an opt-in switch. It is a public boolean field with a setter next to `setOnVolumeProgressChangedListener`, off by default, so existing screens keep exactly the drag-only behaviour they have now. I considered a new XML attribute. `initAttributes`, however, reads the styleable by fixed indices 0 to 4, and adding an entry means touching the attrs resource as well. A setter keeps the whole feature inside this class.

For the jump itself I reuse `clampRate` rather than writing a second clamp. `clampRate` computes `(progressRate * height + touchDeltaY) / height`. If I set `touchDeltaY` to `height - y - progressRate * height`, the result is exactly `(height - y) / height`, which is the fraction filled from the bottom at the finger position. The existing 0..1 clamps still apply. After the jump I report `(int)(progressRate * 100)` to the listener, the same formula the move branch uses, so callers get the value they already expect. `lastTouchY` is still set from the down event. A drag that continues after the tap therefore moves relative to the new level, with no second jump. `invalidate()` already runs after the switch for every action, so the redraw happens for free.

Take height 200 and a current rate of 0.8. A tap at y = 150 today leaves the rate at 0.8 and sends only `onDragFinished`. With the option on, the delta is 200 − 150 − 160 = −110 and the rate becomes (160 − 110) / 200 = 0.25, so the listener receives 25. A tap at y = 0 gives a delta of 40 and a rate of exactly 1.0, which the listener reports as 100. If the tap is followed by a move to y = 130, the move branch adds 20 px and gives 0.35. A tap on the very bottom edge gives 0. A height of 0 would divide by zero. The move path has the same exposure already, and a view with no height does not receive touches in practice.

A test should check three things. With the option off, a down event leaves `progressRate` untouched and fires no listener call. With it on, a down at a given y sets the rate to (height − y)/height and reports that value times 100. A following move still applies its delta from the tapped position.

@@ -28,6 +28,17 @@
 public class VolumeSeekBar extends View {
     public void setOnVolumeProgressChangedListener(VolumeProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, pressing the bar moves the level straight to the finger position and reports it
+     * to the listener; dragging afterwards continues from there. Off by default, so only dragging
+     * changes the level.
+     */
+    public boolean jumpOnTouch = false;
+
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        this.jumpOnTouch = jumpOnTouch;
     }
 
     /**
@@ -173,6 +184,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = event.getY();
+                if (jumpOnTouch) {
+                    // Choose the delta so clampRate lands on (height - y) / height, the fraction
+                    // filled from the bottom at the finger. Example: height 200, rate 0.8, y 150
+                    // give delta 200 - 150 - 160 = -110 and rate 0.25.
+                    touchDeltaY = (float) (getHeight() - event.getY() - progressRate * getHeight());
+                    clampRate();
+                    if (listener != null) {
+                        listener.onProgressChanged((int)(progressRate * 100));
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
